An ad loaded for a mediation request id stays stored in the Chartboost rewarded adapter even when the mediation layer decides never to show it, and callers have no proper way to give it up. Let callers abandon a requested ad by its id, even right after requesting it. Release the ad and the event streams for that id. Showing that id afterwards should fail as not found.

After ad.load(), requestNewAd puts the HeliumRewardedAd into rewardedAds under its adId, and nothing in that step provides for an ad that will never be shown. The map keeps a strong reference to the ad, and the ad probably holds on to the context it was built with and to the loaded creative. A caller could remove the map entry itself, but it would then also have to know about the event streams, the threads involved and the need to destroy the ad. The adapter owns those details, so the operation belongs here.

I add discardAd(id), which removes the entry from rewardedAds, removes the id from the six stream maps, and calls destroy() on the ad if there was one. The alternative is to drop ads automatically, for instance after some time, but the adapter does not know when the mediation layer has lost interest in an id. An explicit call leaves that decision with the caller. Existing callers, such as ChartboostAdapterProvider and StoreRewardedAdAction, name only the class, and its constructor stays as it is.

The delicate part is a discard that follows a request immediately. The ad is stored from cpuExecutor, inside a block that is already running on uiExecutor. If discardAd went straight to cpuExecutor, it could run before that store, find nothing, and leave the ad to be stored afterwards. I therefore send it through uiExecutor and then cpuExecutor, the same route as the store. This relies on both executors running their work in submission order. That is probably so, given that plain linked maps are filled from cpuExecutor, but it still has to be checked. The destroy() call goes back to uiExecutor, because load() is also called there.

Take a request for the id "r1" whose ad is stored. Today rewardedAds["r1"] keeps returning that ad, and the id remains available to showAd. With the new method, once discardAd("r1") has run through, rewardedAds["r1"] is null, the ad is destroyed, and showAd("r1", ...) throws AdNotFoundException, just as it does before the store step. For an id that was never requested, say "r2", every remove call finds nothing and destroy() is not called, so no exception is raised. A second discard of "r1" behaves the same way.

Discarding an ad that is on screen would detach its listener from any later events, so the KDoc says the method is not meant for that case. An event that arrives late from the SDK could also create a fresh stream for a discarded id. Destroying the ad should probably prevent that, but it is worth checking against the listener bridge. A test with queued executors should pin down that a discard issued straight after a request leaves rewardedAds without the id and destroys the ad once, that other ids from the same request stay stored, and that an unknown id is harmless.

@@ -65,9 +65,40 @@
                 )
                 ad.load()
                 // The ad is stored only after load() is called. Until this step runs, showAd with
-                // this id throws AdNotFoundException.
+                // this id throws AdNotFoundException. discardAd takes the same route through the
+                // executors, so that it runs after this step.
                 cpuExecutor {
                     rewardedAds[adId] = ad
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the ad requested under [id] when it will not be shown: the ad and the event streams
+     * of that id are dropped, and the ad is destroyed. showAd with this id then throws
+     * AdNotFoundException. An unknown id has no effect. Not meant for an ad that is on screen,
+     * because its listener would miss the remaining events.
+     */
+    fun discardAd(id: String) {
+        // Passes through the UI executor first, as requestNewAd does, so that a call made right
+        // after the request still finds the ad stored.
+        uiExecutor {
+            cpuExecutor {
+                val ad = rewardedAds.remove(id)
+
+                clickSubjects.remove(id)
+                closeSubjects.remove(id)
+                failSubjects.remove(id)
+                impressionSubjects.remove(id)
+                rewardSubjects.remove(id)
+                paidSubjects.remove(id)
+
+                // Like load(), destroy() is called on the UI executor.
+                if (ad != null) {
+                    uiExecutor {
+                        ad.destroy()
+                    }
                 }
             }
         }
